The About screen has four near-identical methods for its external links: the website, the icon-provider site, Facebook and Twitter. Each one reads a host string from resources, puts a scheme in front, and starts a view intent. They differ only in the resource and in http versus https, but each link is written out separately. The http/https choice is explained only in a comment inside one of them. Please fold this into a single way of opening a link, with each link's scheme shown next to its view id. Every tap must still open exactly the same address as today.

Today the activity has four private launchers: openWebsite, openIconProviderSite, openFacebook and openTwitter. They all do the same three things. They concatenate a scheme literal with getString of a host resource, build an Intent with action ACTION_VIEW and that URI as data, and call startActivity. The first two set the data with setData after constructing the intent from the action alone. The last two pass the action and the URI to the constructor. The differences are the resource id, the scheme literal, and these two construction styles. Nothing else differs.

This is awkward in two ways. Adding or changing a link means copying a whole method and choosing the construction style by whichever neighbour gets copied. The fact that Twitter alone uses https is also documented only in a comment inside openWebsite, far from the Twitter method itself. When the scheme is spread across four method bodies, it is easy to miss that one of them differs.

The fix is one private helper that takes the scheme and the host resource id and does the concatenate-parse-start sequence once. onClick then passes each link's scheme and resource straight to it, so the full mapping from view id to scheme and resource reads in one place. The email case keeps its own method, sendSupportEmail. It builds an ACTION_SEND intent from session data and has its own exception handling, so it does not fit the helper.

I considered keeping the four named methods as one-line wrappers around the helper. They are private, and nothing outside the class calls them. Other code only creates the activity through an Intent, and FinishAboutClickListener only holds a reference to the activity. The wrappers would just add a layer between onClick and the helper without naming anything the case labels do not already name. So I drop them and call the helper from the switch directly.

I also considered folding the scheme into the string resources so the helper takes only one argument. That would change resource content that translations or other layouts may probably share. It would also change what the resources mean, which is out of scope for a cleanup. Passing the scheme explicitly keeps the resources exactly as they are.

The two intent construction styles are interchangeable. The Intent constructor that takes an action and a Uri sets both fields, exactly as constructing with the action and then calling setData does. The helper uses the two-argument constructor, which is shorter, and the resulting intent is the same for every link.

Take the Twitter icon as an example. Today tw_icon_button falls through to openTwitter, which builds "https://" followed by the about_twitter_url string and starts ACTION_VIEW on it. Afterwards the same case calls the helper with "https://" and R.string.about_twitter_url, which yields the identical URI and intent. Tapping textView_abt_iconurl today goes through openIconProviderSite with "http://" and about_of_icon_provider_website. Afterwards it calls the helper with those same two values, so the browser receives the same address.

Edge cases stay exactly where they were. No link launcher catches ActivityNotFoundException today, and the helper does not either. The behaviour on a device with no browser is therefore unchanged. The two fall-through pairs in the switch (the Twitter text and icon, and the Facebook icon and text) still share one case each. Ids without a case still hit the default and are ignored. The support email path is untouched.

Two comments need mending. The class comment at the top says onClick sends each tap to one launcher method and that "each launcher" builds an intent from a host string. After the refactor, link taps go to one shared opener, and only the email tap has its own launcher, so I reword that sentence. The scheme comment inside openWebsite moves onto the helper's javadoc and now lists which links use http and which use https.

A test should pin the URI produced for each clickable id. For example, a Robolectric test could perform a click on each view and assert the action and data of the next started activity. It would check http for the website, icon-provider and both Facebook views, https for both Twitter views, and ACTION_SEND wrapped in a chooser for the support email. That locks in that the refactor changes no destination.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen: it shows the app version and support and icon-credit labels, and opens
  * the website, icon-provider site, Facebook, Twitter or a support email when the user taps them.
- * onCreate wires every clickable view to this activity, and onClick sends each tap to one launcher
- * method by view id. Each launcher builds an Intent from a host string in resources, except the
- * email one, which reads the current user's nick and phone id from the injected session state.
+ * onCreate wires every clickable view to this activity, and onClick sends each tap by view id
+ * either to the shared link opener, with that link's scheme and host string resource, or to the
+ * email launcher, which reads the current user's nick and phone id from the injected session state.
  * onCreate reports the activity start to analytics, and onStop reports the matching stop.
  */
 package com.zensarix.pokerrun.activities;
@@ -137,19 +137,14 @@
 		parent.setContentInsetsAbsolute(0, 0);
 	}
 
-	private void openWebsite() {
-		// The resource holds only the host and path, so the scheme is prepended here; the
-		// icon-provider and Facebook links get http too, while Twitter gets https.
-		String url = "http://" + getString(R.string.about_website);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-	}
-
-	private void openIconProviderSite() {
-		String url = "http://" + getString(R.string.about_of_icon_provider_website);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
+	/**
+	 * Opens a link with ACTION_VIEW. The resource holds only the host and path, so the scheme is
+	 * passed in and prepended here; the website, icon-provider and Facebook links use http, while
+	 * Twitter uses https.
+	 */
+	private void openLink(String scheme, int hostResId) {
+		String url = scheme + getString(hostResId);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
 	}
 
@@ -190,39 +185,27 @@
 		}
 	}
 
-	private void openFacebook() {
-		String fb_link = "http://" + getString(R.string.about_fb_url);
-		Intent fb_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fb_link));
-		startActivity(fb_intent);
-	}
-
-	private void openTwitter() {
-		String twt_link = "https://" + getString(R.string.about_twitter_url);
-		Intent twt_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twt_link));
-		startActivity(twt_intent);
-	}
-
 	@Override
 	public void onClick(View v) {
 		// The Twitter and Facebook text and icon views share one case each, so either view opens
 		// the same link; ids with no case are ignored.
 		switch (v.getId()) {
 		case R.id.textView_abt_website:
-			openWebsite();
+			openLink("http://", R.string.about_website);
 			break;
 		case R.id.textView_abt_supportemail:
 			sendSupportEmail();
 			break;
 		case R.id.textView_abt_iconurl:
-			openIconProviderSite();
+			openLink("http://", R.string.about_of_icon_provider_website);
 			break;
 		case R.id.tw_text_button:
 		case R.id.tw_icon_button:
-			openTwitter();
+			openLink("https://", R.string.about_twitter_url);
 			break;
 		case R.id.fb_icon_button:
 		case R.id.fb_text_button:
-			openFacebook();
+			openLink("http://", R.string.about_fb_url);
 			break;
 		default:
 			break;
